Two tap behaviours in this listener, the gradient colour tap (action 1) and the closing of the splash/blur hint (action 10), spell out the same work in both arms of their condition. The highlight reset and the fragment lookup appear twice in the first, and the whole preference write appears twice in the second. A later fix to one arm can easily miss the other. Each shared step should be stated once, with the arms holding only what really differs. Taps must behave as they do now: same deletion, same edit panel, same preference flags, same dialog closing.

The colour case decides between two outcomes. If the tapped colour is already the selected one, it is deleted from the gradient; otherwise the edit panel opens for it. Before either outcome the code resets the highlight, and it does so with the same three statements in each arm: notify the old index, set selectedIndex to -1, notify -1. Each arm then also casts the listener to TextGlitchNoOpListener to reach its fragment, and asks the holder for its position again.

The cause is that the condition sits too early. The question of whether the tapped colour is the selected one only matters after the reset, yet it is asked before it, so everything common has to be repeated below it. The hint case has the same shape on a smaller scale: isSplash only chooses between the keys first_draw_splash and first_draw_blur, but the branch wraps the whole sequence of opening the preferences, writing false and applying.

For the colour case I read the position and the selected index once at the top, clear the highlight if there is one, look up the fragment, and only then branch. The local selected has to be captured before the reset, because adapter.selectedIndex is -1 afterwards and comparing against the field at that point would send every deletion down the edit path. That is the one ordering trap here, and it is why the comparison uses the local rather than the field.

I considered a private helper for the reset, called from both arms. It would remove the three repeated statements but leave two call sites, two fragment lookups and three position reads in the arms, so the arms would still look more different than they are. Moving the shared work ahead of the condition handles all of it without a new method. For the hint case a conditional expression that picks the key is enough; the preferences file name and the false value are the same in both arms today.

Take selectedIndex 2 and a tap on position 2. Today the first arm notifies 2, sets -1, notifies -1 and deletes entry 2. Afterwards selected is 2, so the reset makes the same notifications, and 2 == 2 still leads to the deletion of entry 2. With selectedIndex 2 and a tap on position 4, both forms notify 2 and -1, then read colour 4 and store 4 in fragment.selectedIndex. With selectedIndex -1 and a tap on 4, neither form notifies anything before the panel opens.

Reading the position once is safe because only change notifications happen between the old reads, and those do not move items in a RecyclerView. The only removal comes later in the deletion arm, after the position has been used. One corner differs slightly: if nothing is selected and the holder reports -1 because it has no position, the present code sends two notifications for -1 before it tries to remove index -1. The new form skips those two and reaches the same failing removal, so the tap ends the same way. I leave that failure alone, since guarding it would be a separate decision.

In the hint case, isSplash true still writes false under first_draw_splash, and isSplash false still writes it under first_draw_blur. Nothing is written under the other key in either situation, and the dismiss call stays after the write for both. The stored keys keep their exact spelling, which matters because existing installs probably already hold them.

Callers need no change: ColorAdapter2 builds this listener with code 1, itself and its holder, and the constructor and field meanings are untouched. The comment in the edit arm that mentions clearing an earlier highlight moves to where the clearing now happens. A test should pin the three colour taps above, checking the notifications as well as whether the entry is deleted or the panel opens, and both values of isSplash, checking that only the matching key is written.

@@ -96,19 +96,22 @@
          case 1: {
             ColorAdapter2 adapter = (ColorAdapter2)targetValue;
             ColorAdapter2.ColorViewHolder holder = (ColorAdapter2.ColorViewHolder) extraValue;
+            int position = holder.getAdapterPosition();
+            // Kept from before the reset below, which overwrites the adapter's own index.
             int selected = adapter.selectedIndex;
-            int pos = holder.getAdapterPosition();
-            ColorAdapter2.ColorListener listener = adapter.listener;
+            // Any earlier highlight is cleared first, whichever colour was tapped.
+            if (selected != -1) {
+               adapter.notifyItemChanged(selected);
+               adapter.selectedIndex = -1;
+               adapter.notifyItemChanged(-1);
+            }
+
+            GradientTextFragment fragment = ((TextGlitchNoOpListener)adapter.listener).fragment;
             // Tapping the colour that is already selected deletes it from the text gradient. Undo
             // state is pushed before the change, and the colour is removed from both the layer's
             // gradient model and the fragment's colour adapter at the same index, so the two lists
             // must keep the same order.
-            if (selected == pos) {
-               adapter.notifyItemChanged(adapter.selectedIndex);
-               adapter.selectedIndex = -1;
-               adapter.notifyItemChanged(-1);
-               int position = holder.getAdapterPosition();
-               GradientTextFragment fragment = ((TextGlitchNoOpListener)listener).fragment;
+            if (selected == position) {
                fragment.activity.templateFragment.binding.canvasView.pushUndoState();
                fragment.textLayer.getGradientModel().colors.remove(position);
                ColorAdapter2 colorAdapter = fragment.colorAdapter;
@@ -117,18 +120,8 @@
                // Redraw so the canvas shows the gradient without the removed colour.
                fragment.activity.templateFragment.binding.canvasView.invalidate();
             } else {
-               // Tapping a different colour clears any earlier highlight, then opens the edit
-               // panel for this colour.
-               int previous = adapter.selectedIndex;
-               if (previous != -1) {
-                  adapter.notifyItemChanged(previous);
-                  adapter.selectedIndex = -1;
-                  adapter.notifyItemChanged(-1);
-               }
-
-               String s = adapter.colors.get(holder.getAdapterPosition());
-               int position = holder.getAdapterPosition();
-               GradientTextFragment fragment = ((TextGlitchNoOpListener)listener).fragment;
+               // Tapping a different colour opens the edit panel for this colour.
+               String s = adapter.colors.get(position);
                // Records which gradient entry the edit panel will change.
                fragment.selectedIndex = position;
                ViewUtils.hideLayout(fragment.activity, (RelativeLayout)fragment.layoutBinding.listLayout, true);
@@ -243,15 +236,10 @@
             AlertDialog dialog = (AlertDialog)extraValue;
             // isSplash decides which one-time hint flag is cleared; both flags live in the same
             // private preferences file, and the dialog closes in either case.
-            if (splash.isSplash) {
-               SharedPreferences.Editor editor = splash.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-               editor.putBoolean("first_draw_splash", false);
-               editor.apply();
-            } else {
-               SharedPreferences.Editor editor = splash.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-               editor.putBoolean("first_draw_blur", false);
-               editor.apply();
-            }
+            String hintFlag = splash.isSplash ? "first_draw_splash" : "first_draw_blur";
+            SharedPreferences.Editor editor = splash.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
+            editor.putBoolean(hintFlag, false);
+            editor.apply();
 
             dialog.dismiss();
             return;
